The error reporting in the video capture view is copied by hand in four places. Each copy checks for a registered listener before passing on a message, for a short take, a failed stop, a camera that cannot be opened and a recorder that cannot be started. The short-take path also resets the capture button twice, and the recorder setup sets the video size twice, with the first value always overwritten. I want each of these done once, so the recording flow reads plainly and new failure paths report the same way. Messages, their order and the recorded output must stay exactly as they are.

Every failure in this view reaches the host the same way. The code checks whether `listener` is non-null and then calls `onInvalid` with a text. That three-line block appears four times. It is in both branches of `onProgressStop`, with "录制时间过短" and "视频录制失败". It is in the catch of `startPreView`, with "用户拒绝了录像权限". And it is in the catch of `starRecordVideo`, which passes `e.getMessage()`. The copies match apart from the message. Any later failure path would probably copy the block again, and one careless copy would call `onInvalid` on a null listener.

I want a single private method that takes the message and does the null check. Each of the four sites then becomes one call. I am keeping the guard inside the method instead of making the listener mandatory. The activity that uses this view registers itself through `setOnRecordListener`, but the tests build a `RecordView` and drive `surfaceCreated` directly, probably without a listener. A camera failure there must stay silent, as it is today.

I am leaving `clickDone` as it is. It also guards the listener, but it calls `onRecord` with the path, which is a different event. Folding it into a generic "notify" helper would hide which callback fires. Its single guard is not duplication in the sense that matters here.

The second duplication is in the short-take branch of `onProgressStop`. It calls `refreshView(State.PREVIEW)` and then calls `pbCapture.reset()` straight after. The PREVIEW case of `refreshView` does nothing but `pbCapture.reset()`, so the button is reset twice in a row with nothing in between. I will drop the explicit second call and let the state switch own the reset. That is the point of routing UI changes through `refreshView`. Then come `setEnabled(false)` and the delayed re-enable after 1000 ms, unchanged. The nearby comment says the one-second disable comes "after the reset". That stays true, but I will reword it so a reader knows the reset now happens inside `refreshView`. Otherwise the comment points at a call that is no longer there.

One thing I have to rely on: calling `reset()` twice has the same effect as calling it once. The button's code lives elsewhere, but a reset that returns progress and visuals to the start is probably idempotent. A second call right after the first should change nothing. If `reset()` had a side effect that counted calls, this would matter, so I will still check it before I finish.

The third duplication is in `starRecordVideo`. `setVideoSize(1024, 768)` is called, then `setVideoEncodingBitRate(3000000)`, then `setVideoSize(640, 480)`. `MediaRecorder` keeps only the last size set before `prepare`. So the first call has no effect, and the recorder has always produced 640 by 480. Today a reader sees 1024 by 768 under the "设置分辨率" comment and can easily think that is the resolution. I will keep one `setVideoSize(640, 480)` directly under that comment and leave the bitrate call after it. Both are plain parameter setters that sit between `setOutputFormat` and `prepare`, so swapping them is within MediaRecorder's required order. The comment there that describes that order stays accurate.

I also looked at other cleanups and rejected them. One was merging the recorder release in `surfaceDestroyed` into `releaseMediaRecorder`. That method also resets and calls `camera.lock()`, and doing that on a surface being torn down mid-recording would change behaviour. Another was folding the play-and-hide sequence of `clickPlay` and the success branch of `onProgressStop` into one call. Those two run `refreshView(State.PLAYING)` and `playVideo()` in opposite orders, and an unchecked exception from `setDataSource` would expose the difference. A third was replacing the focus-mode loop with a list lookup. The loop matches on `contains`, a substring test, which an exact lookup would not keep. None of these is pure duplication, so I leave them.

Ordering is the main edge case, and it stays exactly as it is. In the short-take branch, the listener is still told "录制时间过短" before `stopRecordVideo` runs, before the file is deleted, and before the view returns to PREVIEW. In the failure branch, "视频录制失败" is still sent after `stopRecordVideo` returned false and before `refreshView(State.PREVIEW)`. In `starRecordVideo`, the message is still `e.getMessage()`, which may be null. The helper passes it through as it is and does not replace a null. With no listener registered, every path still does nothing, as the old guards did.

Take a press reported with duration 2. Today the listener gets "录制时间过短". The recorder is stopped, and on success the file at `path` is deleted. `refreshView(State.PREVIEW)` resets the button, the explicit `pbCapture.reset()` resets it again, and then the button is disabled for 1000 ms. After the change the listener gets the same text at the same point and the file is handled the same way. The button is reset once, inside `refreshView`, and is then disabled for the same 1000 ms. The only difference is one redundant reset call.

Take a press reported with duration 5 where `mRecorder.stop()` throws. `stopRecordVideo` catches it, releases the recorder and returns false. The listener gets "视频录制失败" and the view goes back to PREVIEW. That happens today and after the change alike. The only difference is that the message goes through the helper. For a successful take of any length, the output file is 640 by 480 at 3000000 bits per second both before and after, because the overwritten 1024 by 768 never took effect.

I will put the helper next to `setOnRecordListener` and the `OnRecordListener` interface, with a doc block in the file's existing 功能说明 style. It stays private. The activity implements `onRecord` and `onInvalid` and calls `setOnRecordListener`, so the interface, its method names and `KEY_DATA` all stay unchanged. Nothing public changes, and the reflective read of the `camera` field in the plugin test still finds the same field.

A test should pin the messages and their routing. With a recording listener registered, a failing `startPreView` should deliver exactly "用户拒绝了录像权限" once. With no listener, `surfaceCreated` must not throw even when the camera cannot be opened. `onProgressStop(2)` should deliver "录制时间过短" and leave the capture button disabled until its delayed re-enable runs. A reported 3 must not produce that message. If the test can inspect the recorder configuration, it should confirm the size is 640 by 480.

@@ -174,20 +174,17 @@
 	public void onProgressStop(int duration) {
 		// Durations arrive truncated, so a reported 2 is rejected and a reported 3 is kept.
 		if(duration < 3){
-			if (listener != null) {
-				listener.onInvalid("录制时间过短");
-			}
+			notifyInvalid("录制时间过短");
 			//视频录制停止
 			if (stopRecordVideo()) {
 				//删除不满3秒的视频文件
 				new File(path).delete();
 			}
-			//修改界面
+			//修改界面,PREVIEW 状态会重置按钮
 			refreshView(State.PREVIEW);
 			//禁用该事件,防止过快录制
-			pbCapture.reset();
-			// The one-second disable after the reset keeps a quick re-press from starting another
-			// take at once.
+			// The one-second disable after the reset done by refreshView keeps a quick re-press from
+			// starting another take at once.
 			pbCapture.setEnabled(false);
 			pbCapture.postDelayed(()->pbCapture.setEnabled(true),1000);
 			return;
@@ -203,9 +200,7 @@
 			playVideo();
 			refreshView(State.PLAYING);
 		} else {
-			if (listener != null) {
-				listener.onInvalid("视频录制失败");
-			}
+			notifyInvalid("视频录制失败");
 			refreshView(State.PREVIEW);
 		}
 
@@ -302,9 +297,7 @@
 		} catch (Exception e) {
 			// Any failure in this block, whether opening or configuring the camera, is reported
 			// with the same permission message.
-			if (listener != null) {
-				listener.onInvalid("用户拒绝了录像权限");
-			}
+			notifyInvalid("用户拒绝了录像权限");
 		}
 	}
 
@@ -354,9 +347,8 @@
 			mRecorder.setMaxDuration(40 * 1000);
 			mRecorder.setOnInfoListener(this);
 			//设置分辨率
-			mRecorder.setVideoSize(1024, 768);
+			mRecorder.setVideoSize(640, 480);
 			mRecorder.setVideoEncodingBitRate(3000000);
-			mRecorder.setVideoSize(640, 480);
 			mRecorder.setPreviewDisplay(surfaceHolder.getSurface());
 			//保存地址
 			mRecorder.setOutputFile(path);
@@ -365,10 +357,8 @@
 			mRecorder.prepare();
 			mRecorder.start();
 		} catch (Exception e) {
-			if (listener != null) {
-				// Errors reach the listener as their message text only.
-				listener.onInvalid(e.getMessage());
-			}
+			// Errors reach the listener as their message text only.
+			notifyInvalid(e.getMessage());
 		}
 	}
 
@@ -424,6 +414,18 @@
 		this.listener = listener;
 	}
 
+	/***********************************************
+	 * 功能说明：通知监听者错误信息，未设置监听时忽略
+	 *
+	 * @param errMsg
+	 *            错误信息
+	 ***********************************************/
+	private void notifyInvalid(String errMsg) {
+		if (listener != null) {
+			listener.onInvalid(errMsg);
+		}
+	}
+
 	public interface OnRecordListener {
 		void onRecord(String path);
 
